A handler can be guarded by only one activity name, and every operation on it is checked against that name. When a handler has operations that belong to different activities (for example a read-only listing next to administrative operations), a subclass has to call setActivityName again before each call. That changes the name for every later call and nested call on the same instance. Handlers should be able to register the activity for individual operations once, keep the handler-wide name as the fallback, and have the grant check, the grant filters and the activity tracking follow that choice.

Today the activity that guards a handler is a single instance field, `activityName`, set through `setActivityName(String)`. It starts as the private sentinel `NO_ACTIVITY_NAME`. `beforeCall(String operationName)` reads that field for everything activity related. If the field still holds the sentinel, a non-entity handler gets a `SystemException` with `Texts.NOACTIVITYNAME`. A null name skips the grant check. An empty name is rejected with `Texts.NOACTIVITY`. Any other name is looked up through `FndUserCache.getFiltersForActivity`, and a null iterator ends in `Texts.NOACTIVITYGRANT`. The same field then drives the inside-activity marking, the "Enter activity" trace and `ctx.setActivityOperation(activityName, operationName)`.

The gap is that the check only knows the handler, not the operation. The operation name reaches `beforeCall`, but it is used only for tracing, error texts and the activity operation set on the context. A handler whose operations fall under different activities has no clean way to say so. The only workaround is to call `setActivityName` just before the operation, and that assignment sticks. The field is never restored in `afterCall`; only filter and validation marks, the inside-activity flag and the activity operation are. Any later call on the same instance, including a nested one pushed onto `calls`, then runs under whatever name was set last. That is fragile, and it is exactly the kind of state leakage that the `OperationCall` stack is there to prevent.

What I want is a per-operation registration that a handler makes once, typically in its constructor. I will add an overload `setActivityName(String operationName, String activityName)` that stores the pair in a map owned by the handler. `beforeCall` then asks a small private resolver for the activity of the operation being entered. If the operation has an entry, the resolver returns that value. Otherwise it returns the handler-wide field as before. Because the registration never changes during a call, nested calls and later calls see stable names without any restore step.

I considered the other shape the code suggests: a two-argument `beforeCall(String operationName, String activityName)` that subclasses would call with an explicit activity. It works, but it spreads the policy over every call site in every handler method, and each call site can drift or forget. The map keeps the policy in one place. It also leaves every existing `beforeCall("listUsers")` call working unchanged, and the handler test calls exactly that after `setActivityName(name)`. Keeping the existing `setActivityName(String)` signature and behaviour also means that test still gets what it gets today.

The map must distinguish "no entry" from "entry mapped to null". A null handler-wide name already means "skip the grant check", and a per-operation null should mean the same for that operation. So the resolver uses `containsKey` before `get`, and does not treat a null result from `get` as absence. An operation mapped to the empty string is rejected with `Texts.NOACTIVITY`, the same as an empty handler-wide name. The sentinel can still be registered from outside even though it is private, because the test uses `equals` and any string holding just `'\0'` matches it. So a `NOACTIVITYNAME` configuration error comes from an unmapped operation on a handler whose default was never set, or from an operation mapped to a string equal to the sentinel. That is the right reading of "no activity configured for this operation".

Inside `beforeCall` I resolve the activity once, into a local `activity`, right after creating the `OperationCall`. Every place that currently reads the field then reads the local instead. Those places are the sentinel test, the null and empty tests, the cache lookup, the `NOACTIVITYGRANT` exception, the skip-grants branch condition, the FND_FLOW trace and `setActivityOperation`. Resolving once matters. If a subclass changed its registrations while the call ran, half of the method would otherwise see one name and half another.

The skip-grants branch needs the same substitution. With `fnd.skipActivityGrants` on, valid names still set the inside-activity flag and the activity operation. Those should now reflect the operation's own activity, so the context reports the activity that actually applies.

Entity handlers are untouched. The `instanceof FndEntityHandler` test still wraps the whole grant block, so per-operation names on an entity handler are simply ignored by the check, just as the handler-wide one is. `afterCall` needs no change. It restores filter and validation marks from the popped call, and clears inside-activity only for a call with `topLevelActivity` set. None of that depends on which name was checked.

A worked example: a handler calls `setActivityName("UserAdmin")` and `setActivityName("listUsers", "UserList")`, and the user is granted UserList but not UserAdmin. Under the present lines, `beforeCall("listUsers")` looks up UserAdmin, gets a null iterator and throws `SecurityException` with `NOACTIVITYGRANT` for UserAdmin. Under the new lines it looks up UserList, gets an iterator, adds its filters to the map, and calls `ctx.setActivityOperation("UserList", "listUsers")` if it is the outermost activity call. `beforeCall("deleteUser")` on the same handler still resolves to UserAdmin and still throws, as it does today.

A second example: `setActivityName("ping", null)` on a handler whose default is UserAdmin. Today `beforeCall("ping")` checks UserAdmin. With the new lines the resolver returns null, so the grant block is skipped, no filters are added, and `topLevelActivity` stays false. The null-name case behaves the same as a handler-wide null.

`beforeCall()` without arguments passes a null operation name. `HashMap` accepts a null key, so a registration under a null operation name would apply to those anonymous calls. Without one, the handler-wide name applies as before. I do not need to special-case this, but the javadoc should say the key is the name passed to `beforeCall`.

The comments need mending. The sentinel comment says it means `setActivityName` was never called. It now means the handler-wide name was never set, and it only matters for operations without a registration of their own. The javadoc of `setActivityName(String)` should say it is the fallback. The javadoc of `beforeCall` should say which activity is checked. The comment above the `NOACTIVITYNAME` throw should say that the error arises when neither a handler-wide nor an operation-specific name exists.

The new imports are `java.util.HashMap` and `java.util.Map`. The map is a final field initialised inline. Handlers are already single-threaded per instance, as the unsynchronised `calls` stack shows, so no extra synchronisation is warranted. The static `checkActivityGranted` and `isCheckingActivityGrantsOn` are not involved.

A test should pin down four things. A mapped operation is checked against its own activity while an unmapped one falls back to the handler-wide name. A mapping to null skips the check even when the default is set. A mapping to the empty string still raises `NOACTIVITY`. An unmapped operation on a handler with no default still raises the `NOACTIVITYNAME` system error, while a mapped one on the same handler passes.

@@ -17,7 +17,9 @@
 import ifs.fnd.sf.FndServerContext;
 import ifs.fnd.util.SimpleStack;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * This class manages and controls basic access for a 
@@ -65,21 +67,54 @@
     }
 
     /**
-     * A sentinel that differs from both null and the empty string. It means setActivityName was
-     * never called. A null name skips the grant check, and an empty name is rejected as "no
-     * activity".
+     * A sentinel that differs from both null and the empty string. It means the handler-wide
+     * activity was never set through setActivityName(String). It only matters for operations
+     * without an activity of their own. A null name skips the grant check, and an empty name is
+     * rejected as "no activity".
      */
     private static final String NO_ACTIVITY_NAME = String.valueOf('\0');
     
     private String activityName = NO_ACTIVITY_NAME;
 
     /**
-       Sets the current activity 
+     * Activities registered for single operations, keyed by the operation name passed to
+     * beforeCall. An operation with an entry here is checked against that activity instead of the
+     * handler-wide one. The value may be null, which skips the grant check for that operation just
+     * like a null handler-wide name does.
+     */
+    private final Map<String, String> operationActivities = new HashMap<String, String>();
+
+    /**
+       Sets the current activity. It applies to every operation that has no activity of its own
+       registered through setActivityName(String, String).
      **/
 
     protected void setActivityName(String activityName) {
 	this.activityName = activityName;
     } 
+
+    /**
+       Sets the activity for a single operation of this handler. A later beforeCall with the
+       same operation name checks this activity, applies its filters and tracks it as the current
+       activity, instead of using the handler-wide activity. A null activity skips the grant
+       check for the operation, and an empty one is rejected as "no activity".
+       @param operationName the operation name as passed to beforeCall
+       @param activityName the activity that guards the operation
+     **/
+    protected void setActivityName(String operationName, String activityName) {
+	operationActivities.put(operationName, activityName);
+    }
+
+    /**
+     * Returns the activity that guards the given operation: the one registered for the operation
+     * if there is one (even if it is null), otherwise the handler-wide activity.
+     */
+    private String activityFor(String operationName) {
+	if (operationActivities.containsKey(operationName)) {
+	    return operationActivities.get(operationName);
+	}
+	return activityName;
+    }
     
     // Same as beforeCall(String) without an operation name
     protected void beforeCall() throws IfsException {
@@ -90,7 +125,9 @@
 	Method to be called at the beginning of every handler method.
 	<p>
 	Performs security check to ensure that the current user
-	is allowed to invoke the operation.
+	is allowed to invoke the operation. The activity checked is the one
+	registered for operationName through setActivityName(String, String),
+	or the handler-wide activity if the operation has none.
      **/
     protected void beforeCall(String operationName) throws IfsException {
         // Note: the activity grant check is skipped for entity handlers.
@@ -101,6 +138,8 @@
 	ctx.setEncryptionEnabled(true);
 
         final OperationCall call = new OperationCall();
+        // Resolved once, so the whole call works with the same activity.
+        final String activity = activityFor(operationName);
 
 	call.log = LogMgr.getCallSequenceLogger();
 	if (call.log.trace) {
@@ -113,19 +152,20 @@
 	if (!SKIP_ACTIVITY_GRANTS) {
 	    // Entity handlers skip both the activity grant check and the activity tracking.
 	    if (!(this instanceof FndEntityHandler)) {
-		// A non-entity handler whose activity name was never set counts as a configuration error,
-		// so it raises a SystemException rather than a SecurityException.
-		if(NO_ACTIVITY_NAME.equals(activityName)) {
+		// A non-entity handler with neither an activity for this operation nor a handler-wide
+		// activity counts as a configuration error, so it raises a SystemException rather than a
+		// SecurityException.
+		if(NO_ACTIVITY_NAME.equals(activity)) {
 		    throw new SystemException(Texts.NOACTIVITYNAME, getClass().getName(), operationName);
 		} 
-		if( activityName!= null ) {
-		    if("".equals(activityName)) throw new ifs.fnd.base.SecurityException(Texts.NOACTIVITY, getClass().getName(), operationName);
+		if( activity!= null ) {
+		    if("".equals(activity)) throw new ifs.fnd.base.SecurityException(Texts.NOACTIVITY, getClass().getName(), operationName);
 		    String directoryId = FndContext.getCurrentContext().getApplicationUser();
-		    filters = FndUserCache.getFiltersForActivity(directoryId, activityName);
+		    filters = FndUserCache.getFiltersForActivity(directoryId, activity);
 		    // A null iterator means the activity is not granted. A granted activity with no
 		    // filters returns an empty iterator and passes.
 		    if (filters == null) {
-		        throw new ifs.fnd.base.SecurityException(Texts.NOACTIVITYGRANT, directoryId, activityName);
+		        throw new ifs.fnd.base.SecurityException(Texts.NOACTIVITYGRANT, directoryId, activity);
 		    }
                     // Only the outermost activity call marks the context. Nested calls keep
                     // topLevelActivity false, so their afterCall leaves the flag alone.
@@ -140,7 +180,7 @@
 	} else {
 	    // With grants skipped, valid activity names still get inside-activity tracking, but there
 	    // is no security check.
-	    if (activityName != null && !activityName.equals(NO_ACTIVITY_NAME) && !activityName.equals("")
+	    if (activity != null && !activity.equals(NO_ACTIVITY_NAME) && !activity.equals("")
 	        && !ctx.isInsideActivity()) {
 	        ctx.setInsideActivity(true);
 	        call.topLevelActivity = true;
@@ -168,8 +208,8 @@
         }
 	if (call.topLevelActivity) {
 	    if (call.log.trace)
-		call.log.trace(FND_FLOW, "Enter activity [&1]", activityName);
-	    ctx.setActivityOperation(activityName, operationName);
+		call.log.trace(FND_FLOW, "Enter activity [&1]", activity);
+	    ctx.setActivityOperation(activity, operationName);
 	}
     }
 
